The favorites screen loads its list only once, when the activity is first created. Favorites added or removed while it sits in the back stack, for example after opening a recipe from it, are not reflected when the user comes back. Deleting the last favorite leaves a blank list instead of the "No Favorites Yet" placeholder. Long-pressing that placeholder still offers a Delete that silently does nothing. The list should always match what is stored as favorites, and the empty state should look and behave the same however it is reached.

Right now `onCreate` does everything. It looks up the `ListView`, opens a `DataBaseHelper`, reads `getFavorites()`, and builds an `ArrayAdapter<Recipe>`. If nothing comes back, the adapter holds a single placeholder `Recipe("No Favorites Yet", -1)`. The `ListView` is a local variable there, and the favorites are queried exactly once in the life of the activity.

That single query causes the first problem. This screen is reached from other screens, and tapping a row starts `ShowData` with an Intent. When the user presses back, Android resumes the existing activity, so `onCreate` does not run again. If the favorite set changed in the meantime, the screen keeps showing what was true when it was first built. The recipe screen's menu probably lets the user change favorites, since this screen strips `add_favorite` from the shared `datamenu`.

The second problem is in the Delete handler. After `removeFavorite(t.id)` it calls `aa.remove(t)`, and the comment beside it admits the result: deleting the last favorite leaves an empty list, not the placeholder. Take a user with exactly one favorite. Today the screen first shows that recipe. After Delete, `aa` holds zero items and the screen is blank. A fresh start of the activity would show "No Favorites Yet". The same state of the database looks different depending on how the user got there.

The third problem is the context menu for the placeholder. `onCreateContextMenu` adds "Delete" for any row of `lstTitle`. With no favorites, a long press on "No Favorites Yet" shows a "Favorites" header and a Delete item. `onContextItemSelected` then sees `t.id` is -1, skips the database work, and returns true. The user gets a menu that does nothing.

I want one routine that reads the favorites and installs the adapter. It will hold the placeholder logic that is in `onCreate` today. It gets called from `onResume`. `onResume` runs after `onCreate` on first start and also every time the user returns to the screen, so one call site covers both cases. The database is not read twice on launch, so `onCreate` keeps only the view setup: layout, listener and context-menu registration. The `ListView` therefore moves to a field, because the loader needs it outside `onCreate`.

I considered `onRestart` instead. It only fires on a return, so the query could have stayed in `onCreate`. But then the loading code would either be duplicated or split across two callbacks. Loading in `onResume` alone is simpler and keeps one path.

For Delete, I replace `aa.remove(t)` with a call to the same loader after the row is removed from the database. The list then reflects the database exactly. When the last favorite goes, the loader finds none and installs the placeholder. Under the new lines, the single-favorite user sees "No Favorites Yet" right after Delete, just as on a fresh start.

Another option was to keep `aa.remove(t)` and add the placeholder when `aa.getCount()` reaches zero. That would keep the scroll position. But it keeps two sources of truth, the in-memory adapter and the database, and the stale-on-return problem needs a reload anyway. Reloading does reset the list to the top after a delete. For a list of favorites I think that is acceptable. I could later swap `setAdapter` for clearing and refilling the existing adapter if it becomes annoying.

For the context menu, `onCreateContextMenu` receives the `menuInfo` for the pressed row. Because the menu is registered on an `AdapterView`, that is an `AdapterView.AdapterContextMenuInfo`, the same cast that `onContextItemSelected` already makes. I look up `aa.getItem(info.position)`. Only when its `id` is zero or more do I set the header and add "Delete". If nothing is added, the platform does not show an empty context menu, so long-pressing the placeholder simply does nothing.

The "Delete" title text must stay as it is, because `onContextItemSelected` matches on the title. The `id >= 0` guard in `onContextItemSelected` stays as a second line of defence. The `onItemClick` check against negative ids also stays, since the placeholder is still tappable.

Some things stay exactly as they are. On failure the loader throws the same `Error("Unable to get tags")` as before. Inside the Delete handler it runs within a `catch (Exception e)` that would not catch an `Error`, and the message is the same either way. `onItemClick` reads from `aa`, and that field now always points at the adapter currently set on the list, because the loader assigns both together. The two other screens that open this one with an Intent see no difference except a list that is up to date. Several comments now need rewording: the placeholder comment moves to the loader, the Delete comment must no longer claim the list stays empty, and the registration comment in `onCreate` should say that the menu is offered only for real favorites.

To test this, I would start with an empty favorites table and check that the placeholder shows and a long press produces no menu. Then I would add one favorite, open the screen, delete it, and expect the placeholder to appear rather than a blank list. Finally, I would open a recipe from the list, change its favorite status on the recipe screen, press back, and check that the list has changed to match.

@@ -23,6 +23,7 @@
  */
 public class ShowFavorites extends Activity implements AdapterView.OnItemClickListener { 
 	private ArrayAdapter<Recipe> aa;
+	private ListView myListView;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -34,9 +35,32 @@
 	    // requestWindowFeature() has to come before setContentView().
 	    setContentView(R.layout.main); 
 
-	    // Get a reference to the ListView up in the layout
-	    ListView myListView = findViewById(R.id.lstTitle);
-	    
+	    // Get a reference to the ListView up in the layout. The favorites themselves are
+	    // loaded in onResume(), which always runs after onCreate().
+	    myListView = findViewById(R.id.lstTitle);
+
+	    // Set the listener to this activity to support clicks on items in the list view
+	    myListView.setOnItemClickListener(this); 
+	    // The long-press menu is built in onCreateContextMenu, for lstTitle only and only
+	    // for real favorites, never for the placeholder.
+	    registerForContextMenu(myListView);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so favorites added or removed
+		// elsewhere while this screen was in the background are reflected here.
+		loadFavorites();
+	}
+
+	/**
+	 * Reads the favorites from the database and shows them in lstTitle.
+	 * With no favorites, one placeholder with id -1 is shown. The click and Delete handlers
+	 * skip ids below 0 and no context menu is offered for it, so it is never opened or removed.
+	 */
+	private void loadFavorites() {
 	    DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
 	    // Get the favorites from the database
@@ -48,9 +72,7 @@
     	}	catch (Exception e) {
     		throw new Error("Unable to get tags");
     	}
-    	
-    	// With no favorites, one placeholder with id -1 is shown. The click and Delete handlers
-    	// skip ids below 0, so it is never opened or removed.
+
     	if ((recipeNames != null) && (recipeNames.size() > 0)) {
 		    aa = new ArrayAdapter<Recipe>(this,  
 		    		android.R.layout.simple_list_item_1, recipeNames); 
@@ -58,15 +80,8 @@
 		    aa = new ArrayAdapter<Recipe>(this,  
 		    		android.R.layout.simple_list_item_1, 
 		    		new Recipe[] { new Recipe("No Favorites Yet", -1)}); 
-    		
     	}
 	    myListView.setAdapter(aa); 
-
-	    // Set the listener to this activity to support clicks on items in the list view
-	    myListView.setOnItemClickListener(this); 
-	    // The long-press menu is built in onCreateContextMenu, for lstTitle only.
-	    registerForContextMenu(myListView);
-
 	}
 
 	// Item selection callbacks, unused:
@@ -99,9 +114,9 @@
 		    		myDbHelper.openDataBase();
 		    		myDbHelper.removeFavorite(t.id);
 		    		myDbHelper.close();
-		    		// Drops the row at once without reloading. Deleting the last favorite leaves
-		    		// an empty list, not the placeholder.
-		    		aa.remove(t);
+		    		// Reload from the database so the list matches it; deleting the last
+		    		// favorite brings back the placeholder.
+		    		loadFavorites();
 		    	}
 			}	catch (Exception e) {
 				throw new Error("Unable to get tags");
@@ -115,9 +130,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {  
 	    super.onCreateContextMenu(menu, v, menuInfo);  
 	    if (v.getId() == R.id.lstTitle) {  
-	        menu.setHeaderTitle("Favorites");  
-	        // The item id is the view id, but onContextItemSelected goes by the title instead.
-	        menu.add(0, v.getId(), 0, "Delete");  
+	        // Offer nothing for the placeholder shown when there are no favorites; with no
+	        // items added the menu is not shown at all.
+	        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+	        Recipe t = aa.getItem(info.position);
+	        if (t.id >= 0) {
+	            menu.setHeaderTitle("Favorites");  
+	            // The item id is the view id, but onContextItemSelected goes by the title instead.
+	            menu.add(0, v.getId(), 0, "Delete");  
+	        }
 	    }  
 	}
 
